An export mapping only joins business objects into one record when they sit next to each other in the list. If the entries of one record are spread out, that record is written several times, each time with only some of its lines, and every caller has to sort its list beforehand to avoid this. A mapping should be able to ask, when it is constructed, for all entries sharing a record ID to come out as a single record, in order of first appearance. The caller's own list must keep its order, and mappings that do not ask must export exactly as they do now.

The grouping happens in getRecord. It takes the ID of the first object and keeps adding lines while hasNext() holds and the object at index has an equal ID, ignoring case. The first object with a different ID ends the record, and nothing looks further down the list. The comment above that loop says as much: IDs A, a, B, A give [A, a], [B] and [A]. The last A becomes a record of its own, although getRecordID says it belongs with the first two.

That is right for lists that arrive sorted, and some exports may even rely on a repeated ID starting a new record. So I don't want to change the default. AccountsSetupMapping and DebtorSalesMYOBServiceSalesMapping both extend this class and supply their own getRecordID, and they have to keep producing what they produce today. The gathering therefore becomes a choice made through a third constructor argument. The two existing constructors stay, and the two-argument one passes false, which hands the very same list to the superclass as before.

There are two ways to gather. One is to make getRecord search the rest of the list for matches and remember which objects it has already used. That fights with index, because next() and the loop both treat it as one position moving forward, and hasNext() would need to know about used objects too. The other is to reorder the list once so that matching entries become neighbours, after which the existing loop is already correct. I take the second: index, getRecord and getCurrentBusinessObject() all go on working against one ordered list.

The reordering can't run in the constructor. getRecordID is abstract, and a subclass implementation may well read fields that are not set until its own constructor has finished. So the constructor only notes that gathering is pending, and the first next() that has something to return does the work and clears the flag. Waiting is harmless for anyone who looks at the current object before that: the first entry of the list is also the first entry of the first record, so position zero holds the same object before and after.

Matching has to agree with the loop, which uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that lookup without my lowercasing keys by hand. It would also sort the records by ID, which nobody wants, so a separate list of groups keeps the order of first appearance and the map is used only for finding a group. With IDs A, a, B, A the groups are [A, a, A] and [B], the list is rewritten in that order, and two calls to next() return three lines and then one line. Without the option the same input still gives two lines, one line and one line.

Reordering in place would disturb the caller's list, so when gathering is requested the superclass receives a copy. The consequence is that objects added to the caller's list after construction are not exported in that mode, and the constructor comment should say so. It should also say that getRecordID has to be repeatable, since it is now asked once while gathering and again while the record is built.

Null IDs fail earlier with the option on. For IDs A, null and B, the present lines return the A record and throw NullPointerException on the second next(). While gathering, the map's comparator meets the null during the first next() and throws there, before any record comes out. I think that is acceptable for a new mode. All IDs are read before anything is written back, so a failure leaves the copy in its old order and the flag still set.

A test should pin down A, a, B, A in both modes, including the order of lines within the gathered record, and check that the list passed in is unchanged afterwards. An already sorted list should give equal output either way, and an empty list should still throw NoSuchElementException from next(), because the size check comes before the gathering. The comment in getRecord also needs amending, since its three-record example no longer holds in every case.

@@ -2,19 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * Maps a single entry type(object) to one or more lines of the output file
  * ie, an Employee object to be mapped over multiple lines
  */
 public abstract class SingleEntryMapping extends SimpleMapping {
+    // true until the first next() has gathered the entries; always false if not asked for
+    private boolean gatherPending;
+
     public SingleEntryMapping(List businessObjects) {
         this(businessObjects, true);
     }
 
     public SingleEntryMapping(List businessObjects, boolean initialise) {
-        super(businessObjects, initialise);
+        this(businessObjects, initialise, false);
+    }
+
+    /**
+     * @param gatherRecords true to export all objects with the same record ID as one record, even when
+     * they are not next to each other in the list. Records keep the order in which their IDs first appear.
+     * The mapping then works on a copy of the list taken here, and getRecordID must return the same ID
+     * each time it is asked about an object.
+     */
+    public SingleEntryMapping(List businessObjects, boolean initialise, boolean gatherRecords) {
+        super(gatherRecords ? new ArrayList(businessObjects) : businessObjects, initialise);
+        this.gatherPending = gatherRecords;
     }
 
     /**
@@ -31,6 +47,11 @@
     public List<String[]> next() {
         if (index >= businessObjects.size())
             throw new NoSuchElementException();
+        // not done in the constructor, as getRecordID may need fields of the subclass
+        if (gatherPending) {
+            gatherRecordEntries();
+            gatherPending = false;
+        }
         // index is advanced before getRecord runs, and getRecord continues from index.
         return getRecord(index++);
 
@@ -54,7 +75,8 @@
         recordList.add(getLineEntry(entryMap, businessObjects.get(recordStartIndex)));
 
         // Only consecutive objects with the same ID, ignoring case, join a record. IDs A, a, B, A
-        // give three records: [A, a], [B], [A]. A null ID on the first object throws
+        // give three records: [A, a], [B], [A], unless next() has gathered the entries first, which
+        // gives two: [A, a, A], [B]. A null ID on the first object throws
         // NullPointerException.
         while (hasNext() && recordID.equalsIgnoreCase(getRecordID(businessObjects.get(index)))) {
             recordList.add(getLineEntry(entryMap, businessObjects.get(index++)));
@@ -70,4 +92,31 @@
         return businessObjects.get(index);
     }
 
+    /**
+     * Reorders the business objects so that those with the same record ID, ignoring case, are consecutive.
+     * The list is only written to once every ID has been read.
+     */
+    private void gatherRecordEntries() {
+        Map<String, List<Object>> recordsByID = new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
+        //the map sorts by ID, this list keeps the order of first appearance
+        List<List<Object>> records = new ArrayList<List<Object>>();
+        for (Object businessObject : businessObjects) {
+            String recordID = getRecordID(businessObject);
+            List<Object> record = recordsByID.get(recordID);
+            if (record == null) {
+                record = new ArrayList<Object>();
+                recordsByID.put(recordID, record);
+                records.add(record);
+            }
+            record.add(businessObject);
+        }
+
+        int position = 0;
+        for (List<Object> record : records) {
+            for (Object businessObject : record) {
+                businessObjects.set(position++, businessObject);
+            }
+        }
+    }
+
 }
